The dye press recipe list fails silently. If recipes are looked up before registration has run, every input quietly finds no recipe. If registration runs twice, a full set of unreachable copies is appended without any message. A block recipe whose input is already taken by an earlier entry is dead with no warning. A block without a usable item form is dropped from the recolor pass without a trace. Startup should report these mistakes and how many recipes were registered, so a broken or missing dye press recipe can be traced from the log.

The class keeps one ordered list of recipes and searches it front to back. The first recipe whose input accepts the candidate stack wins. That design makes some mistakes invisible. A recipe registered after another one that already accepts the same input is never returned by getRecipeForInput. Nothing removes entries, so a second call to registerDyePressRecipes appends a full duplicate set. The field comment already says those copies are never reached. A lookup made before the list is filled returns null for every input, and getResult then hands back the empty stack. To a player or a maintainer, all of these look exactly like "this item has no dye press recipe", and nothing in the log separates them.

The file has no logger at all, so the first step is to give it one. It pulls in nothing beyond Minecraft classes, the mod's own classes and the collections it uses. I use java.util.logging from the standard library rather than assume a particular logging setup elsewhere in the mod. A static Logger named after the class is enough. Level is imported for the one parameterised call in getResult.

The cheapest and most useful signal is at the top of registerDyePressRecipes. If recipeList is not empty when it starts, a second registration is under way. I log a warning with the current size and say that the new copies will be appended and never reached. I deliberately do not clear the list or return early. That would change what a second call does today, and callers may rely on that, however oddly. Today the program makes one call on a static instance, so in normal use the warning never fires.

The same method records the list size on entry. At the end it logs at info level how many recipes it added, with two counts from the colored-block pass: how many recolor recipes it registered, and how many colored blocks it skipped. On a first call the start size is 0, so the figure is simply the list size. On a repeated call it is the number of appended copies, which pairs well with the warning.

The recolor loop has a silent branch today. A block that passes isColoredBlock but whose stack item does not map back to a block through Block.func_149634_a is dropped with no trace. I add an else branch that counts the block and logs a fine-level line with its func_149739_a name. That accessor is already used elsewhere in the class. Fine level is right here: skipping such a block is expected rather than an error, and one line per block would clutter the normal log.

For lookups, the class comment already states the contract: the list must be filled before lookups. I make a violation visible. In getRecipeForInput, after the existing empty-input early return and before the loop, I check whether recipeList is empty. If so, I log one warning naming the input stack. A boolean field, warnedEmptyLookup, limits this to a single warning, because a GUI or tile entity probably calls these lookups often. Take a stone stack at metadata 0 before registration. Today the call gives null and nothing else. Afterwards it still gives null, but the first such call also logs the warning, and a second call logs nothing. The return value is unchanged in every case.

Inside getResult, one branch deserves a trace: a recipe matched, but its result for the dye color or its input for the stack came back empty. That branch points at a badly built recipe rather than at an input that simply has no recipe. I log it at fine level with the recipe's simple class name, the input stack and the dye color. I use the parameterised LOGGER.log form so the stack is only turned into text when fine logging is on. The other early returns are ordinary traffic and stay quiet: empty stacks, a dye that is not an ItemDye, and no recipe found.

Registration itself is where most mistakes start, so I add two private checks. They are called from registerGenericDyePressRecipe and from the metadata overload, and both overloads build their stacks first. The recolor path and registerDyePressRecipe(Block, Block) go through the generic helper, so they are covered too. The first check warns when the input stack is empty, since such a recipe can never match. It also warns when the result stack is empty, since such a recipe probably yields nothing from getResult. Both happen for a block that has no item.

The second check looks for shadowing. It probes the list with the new recipe's own input stack through getRecipeForInput. If an existing recipe already answers for that stack, it warns with the stack and the existing recipe's class name. A shadowing probe could instead reimplement the matching rules. Reusing getRecipeForInput keeps the meta-specific func_77969_a test, the func_185136_b test and the ItemBlock name fallback in exactly one place. The warning is therefore faithful to what a real lookup would do. Take the slab registered at metadata 3. The only earlier slab entry is the meta-specific one at metadata 0, which compares with func_77969_a, so the probe finds nothing and stays silent.

The shadow probe must not trip the empty-list warning. The very first registration runs while recipeList is empty, and a lookup at that point would wrongly report "lookup before registration" during startup. So the helper returns early when the list is empty or the input stack is empty, before it calls getRecipeForInput. The warnedEmptyLookup flag is therefore only ever set by genuine lookups.

The probe covers only the canonical input stack. A generic recipe compared with func_185136_b, or matched through the unlocalized-name fallback, can accept stacks other than the one it was built from. The earlier recipe therefore shadows the new one only for that input, and the message says exactly that instead of claiming the recipe is dead. Recipes registered straight through registerDyePressRecipe(IDyePressRecipe) get no shadow check. These include the ore dictionary recipes, the shulker box recipes and the per-color dye item recipes built in the loop. Their getInput depends on the candidate stack, so there is no single canonical stack to probe with. Whether OreDictDyePressRecipe returns a usable stack for an arbitrary probe still has to be checked before extending the check to them.

On a repeated registerDyePressRecipes call, every block-based duplicate also reports shadowing after the up-front warning. That is noisy, but it is accurate, and the situation is already a bug worth a loud log. The cost of the probes is one list scan per block-based registration at startup, quadratic in a list of a few hundred entries at most. That is negligible next to mod loading.

No public signature, return value or registration order changes. The new field and helpers are private, apart from the static logger, which is also private. WSBIMLegacy's static instance and its single registerDyePressRecipes call behave as before, apart from the extra log output. The existing comment about a second call appending unreachable copies stays true.

A test should pin down the following. A lookup on a fresh instance returns null and warns once, even across two lookups. A fresh registration produces no shadow or repeat warnings for the first entry. A second registerDyePressRecipes call warns with the prior size and still doubles the list. Registering a block recipe whose input an earlier recipe already accepts produces the shadow warning and still appends the recipe.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockColored;
@@ -39,7 +41,21 @@
      */
     private final List<IDyePressRecipe> recipeList = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(DyePressRecipes.class.getName());
+
+    /**
+     * Set once a lookup against the empty list has been reported, so the warning is not repeated
+     * for every later lookup.
+     */
+    private boolean warnedEmptyLookup = false;
+
     public void registerDyePressRecipes() {
+        if (!recipeList.isEmpty()) {
+            LOGGER.warning("registerDyePressRecipes called again with " + recipeList.size()
+                    + " recipes already registered; the new copies are appended and will never be reached");
+        }
+        int sizeBefore = recipeList.size();
+
         // Entries with an explicit metadata value are meta-specific; the same slab block appears
         // below with metadata 0, 3, 4 and 5, each paired with a different result.
         registerDyePressRecipe(Blocks.field_150348_b, 0, WSBIMLegacy.blockStoneColored);
@@ -97,14 +113,24 @@
         }
 
         //every other colored block can be recolored into itself
+        int recolorCount = 0;
+        int skippedCount = 0;
         for (Block b : Block.field_149771_c) {
             if (isColoredBlock(b)) {
                 ItemStack stack = new ItemStack(b);
                 if (Block.func_149634_a(stack.func_77973_b()) != Blocks.field_150350_a) {
                     registerRecipeForRecolor(b);
+                    recolorCount++;
+                } else {
+                    skippedCount++;
+                    LOGGER.fine("Skipping dye press recolor recipe for " + b.func_149739_a()
+                            + ": its item does not map back to a block");
                 }
             }
         }
+
+        LOGGER.info("Registered " + (recipeList.size() - sizeBefore) + " dye press recipes (" + recolorCount
+                + " recolor recipes, " + skippedCount + " colored blocks skipped)");
     }
 
     /**
@@ -132,6 +158,8 @@
         // For an OreDictDyePressRecipe the getInput call repeats the dictionary match and yields
         // the empty stack when the item is not listed.
         if (recipe.getResult(dyeColor).func_190926_b() || recipe.getInput(inputStack).func_190926_b()) {
+            LOGGER.log(Level.FINE, "Dye press recipe {0} matched {1} but gave an empty input or result for {2}",
+                    new Object[] { recipe.getClass().getSimpleName(), inputStack, dyeColor });
             return ItemStack.field_190927_a;
         }
 
@@ -149,6 +177,11 @@
     public IDyePressRecipe getRecipeForInput(ItemStack inputStack) {
         if (inputStack.func_190926_b()) {
             return null;
+        }
+        if (recipeList.isEmpty() && !warnedEmptyLookup) {
+            warnedEmptyLookup = true;
+            LOGGER.warning("Dye press recipe lookup for " + inputStack
+                    + " ran before any recipes were registered; every input will find no recipe");
         }
         for (IDyePressRecipe recipe : recipeList) {
             if (recipe.metaSpecificInput()) {
@@ -199,11 +232,46 @@
     }
 
     public void registerDyePressRecipe(Block inputBlock, int inputMeta, Block resultBlock) {
-        registerDyePressRecipe(new MetaSpecificDyePressRecipe(new ItemStack(inputBlock, 1, inputMeta), new ItemStack(resultBlock)));
+        ItemStack input = new ItemStack(inputBlock, 1, inputMeta);
+        ItemStack result = new ItemStack(resultBlock);
+        warnIfUnusable(input, result);
+        warnIfShadowed(input);
+        registerDyePressRecipe(new MetaSpecificDyePressRecipe(input, result));
     }
 
     private void registerGenericDyePressRecipe(ItemStack input, ItemStack result) {
+        warnIfUnusable(input, result);
+        warnIfShadowed(input);
         registerDyePressRecipe(new GenericDyePressRecipe(input, result));
+    }
+
+    /**
+     * Reports recipes built from a block without an item, whose empty input can never match or
+     * whose empty result gives nothing; the recipe is still registered as before.
+     */
+    private void warnIfUnusable(ItemStack input, ItemStack result) {
+        if (input.func_190926_b()) {
+            LOGGER.warning("Dye press recipe registered with an empty input stack; it can never match");
+        }
+        if (result.func_190926_b()) {
+            LOGGER.warning("Dye press recipe for " + input
+                    + " registered with an empty result stack; it will give nothing");
+        }
+    }
+
+    /**
+     * Probes the list with the new recipe's own input; the probe is skipped while the list is
+     * empty so that registration does not trip the lookup-before-registration warning.
+     */
+    private void warnIfShadowed(ItemStack input) {
+        if (input.func_190926_b() || recipeList.isEmpty()) {
+            return;
+        }
+        IDyePressRecipe existing = getRecipeForInput(input);
+        if (existing != null) {
+            LOGGER.warning("Dye press recipe for " + input + " is shadowed by an earlier "
+                    + existing.getClass().getSimpleName() + "; it will not be reached for this input");
+        }
     }
 
     /**
